When a bundle directory cannot give a descriptor, the listener always gets "Descriptor.json not found". It says this even when the file is there but is not valid JSON, or parses but holds no usable descriptor. requestFiles says only "No manifest available". A caller trying to find out why a cached map will not open gets a wrong or empty hint.

The error text passed to the listeners should state the real cause: a missing directory, a missing descriptor.json, malformed JSON (with the parser's message), or no valid descriptor. The current success and failure outcomes and the retry behaviour must stay exactly as they are.

loadDescriptor looks for descriptor.json under the bundle directory. It parses it and passes the JSON to BundleDescriptorParser.findValidDescriptor. Every failure on that path is silent. If findFile returns null, nothing happens. A JSONException goes to printStackTrace and is dropped. A parse that succeeds but finds no valid descriptor leaves mapDescriptor null while the state becomes READY. requestDescriptor then sees only that mapDescriptor is null and reports the fixed text "Descriptor.json not found". That text is wrong in two of the three failure modes.

The cause is that loadDescriptor knows why it failed and throws that knowledge away. requestDescriptor has nothing to go on except a null field. So I want loadDescriptor to keep the reason in a private field, loadError. It is cleared at the start of each attempt, and the listener-facing methods read it.

I considered making loadDescriptor return a message instead. But it is called from the constructor, from getDescriptor and from requestDescriptor. A later requestDescriptor may not reload at all: once the state is READY it skips loading even when the descriptor is null. A return value would be lost in that case. A field keeps the last reason available no matter which call did the loading. It also leaves the control flow and state transitions untouched. I also thought about returning early when the directory does not exist. That would change whether FileUtils.findFile is called, and I don't want to change that. Instead, the branch that runs when no descriptor file is found checks f.isDirectory() only to pick the wording.

The reasons loadDescriptor records are these. If there is no descriptor file, the text is either "Bundle directory not found: " plus the path, or "Descriptor.json not found in " plus the path. If the JSON is malformed, it is "Invalid descriptor.json at " plus the file path and the exception message. The stack trace is still printed as before. If the parse succeeds with a null result, it is "No valid descriptor in " plus the file path. The state changes are the same as today. READY is set after a successful parse even when the result is null. A JSONException still leaves the state alone, so getDescriptor and requestDescriptor still retry.

requestDescriptor uses loadError when it has one and falls back to the old "Descriptor.json not found" otherwise. requestFiles does not load anything itself. It keeps its "No manifest available" prefix, so anything that matches on the start of the text keeps working, and appends ": " plus the stored reason when there is one. The empty string still means success in both methods. The processed flag, the paths assignment and the READY/FAIL outcome are unchanged. The factory code builds BundleDirectory and calls getDescriptor without looking at error strings, so it compiles and behaves as before.

Take a directory that contains descriptor.json with the text "{oops". Today the constructor prints a stack trace, and requestDescriptor sets FAIL and reports "Descriptor.json not found", which is false. With the new code the listener receives "Invalid descriptor.json at <dir>/descriptor.json: " followed by the JSONException message. The state is FAIL either way. Now take a path that does not exist, such as /data/maps/abc. Today requestFiles reports "No manifest available". With the new code it reports "No manifest available: Bundle directory not found: /data/maps/abc", provided findFile returns null for a missing directory, which it very probably does.

One edge case needs care: a bundle whose JSON parses but yields no descriptor. Its state becomes READY, so later requestDescriptor calls skip loadDescriptor. Because loadError is only reset inside loadDescriptor, the "No valid descriptor" reason survives and is still reported on those later calls. A retry that succeeds starts by clearing loadError and leaves it null, so no stale message follows a good load.

Tests should cover four directory set-ups and check the exact error strings: a missing directory, a directory without descriptor.json, malformed JSON, and JSON with no valid descriptor. A fifth case should check that a valid bundle still gets an empty error and processed true from requestFiles. Another test should check that the state is still NOT_READY after malformed JSON and FAIL after requestDescriptor.

@@ -39,6 +39,12 @@
 
     private String directory;
 
+    /**
+     * Reason the last loadDescriptor attempt did not produce a descriptor, or null if it did.
+     * Reported to listeners so they can tell a missing file from an unreadable one.
+     */
+    private String loadError;
+
     public BundleDirectory(String directory, int version, String name) {
         this.directory = directory;
         this.version = version;
@@ -49,9 +55,10 @@
     /**
      * State becomes READY once the JSON parses, even if findValidDescriptor finds no valid
      * descriptor; requestDescriptor then corrects it to FAIL. On a JSONException the state is left
-     * unchanged, so a later call retries.
+     * unchanged, so a later call retries. The cause of any failure is kept in loadError.
      */
     private void loadDescriptor() {
+        loadError = null;
         File f = new File(directory);
         File d = FileUtils.findFile(f, "descriptor.json");
         if (d != null && d.exists()) {
@@ -59,9 +66,17 @@
             try {
                 mapDescriptor = new BundleDescriptorParser(new JSONObject(content)).findValidDescriptor();
                 state = (BundleState.BUNDLE_READY);
+                if (mapDescriptor == null) {
+                    loadError = "No valid descriptor in " + d.getPath();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadError = "Invalid descriptor.json at " + d.getPath() + ": " + e.getMessage();
             }
+        } else if (!f.isDirectory()) {
+            loadError = "Bundle directory not found: " + directory;
+        } else {
+            loadError = "Descriptor.json not found in " + directory;
         }
     }
 
@@ -82,7 +97,8 @@
             state = BundleState.BUNDLE_READY;
         } else {
             state = BundleState.BUNDLE_FAIL;
-            error = "Descriptor.json not found";
+            // Report why loading failed rather than assuming the file is missing.
+            error = loadError != null ? loadError : "Descriptor.json not found";
         }
         // The listener is called exactly once, on the caller's thread, before this method returns.
         listener.onBundleStateChanged(this, error);
@@ -99,6 +115,9 @@
             processed = true;
         } else {
             error = "No manifest available";
+            if (loadError != null) {
+                error += ": " + loadError;
+            }
         }
         listener.onBundleLoaded(this, processed, error);
     }
